Most tests in the catalogue suite reach their screen by repeating the same long navigation line for member 101: log in with 9876500001 and the password, then go through the drawer to the catalogue. The cart tests wrap that line in the cart opening, and two tests also repeat the same tap on the second product row to reach product details. Copied at each site, the route can drift between tests, and it hides what each test is about. I want one shared way to reach member 101's catalogue, cart and a product's details. Every check should stay exactly as it is.

Six of the seven tests start the same way. They log in as 9876500001 with its password and open the catalogue through the drawer, passing R.id.navigationView. The first test explains that choice in a comment, but the other five copy the call without it. Three of those copies sit inside openCart(...), because the cart tests need the catalogue first. Two tests also share a second pair of lines. They cast productRecycler to RecyclerView, tap getChildAt(1), and then call next(catalogue, ProductDetailsActivity.class) to catch the details screen. In the overflow test the next call is buried inside an assertEquals argument.

The problem is repetition, not behaviour. The credentials and the choice of the drawer are facts about the fixture, yet they are restated in every test. If the fixture member or the route through the dashboard changes, each copy has to be found and edited. A test that silently kept the old route would then be testing something different from its neighbours. Reading the cart tests also costs more than it should, because the meaningful first step, "member 101's cart", is hidden inside a nested call.

I will add two navigation helpers next to openCatalogue and openCart. member101Catalogue logs in as member 101 and returns openCatalogue for the drawer, and the comment about navigationView moves into it. member101Cart returns openCart applied to that catalogue. A third helper, openDetails, takes a catalogue and a row position. It taps that row of productRecycler and returns the ProductDetailsActivity that next hands back. The tests that reach details then read as openDetails(catalogue, 1).

One alternative is to hold the phone and password in constants and keep each call site as it is. That would pin the credentials in one place, but the drawer choice and the openCart nesting would still be repeated, so most of the duplication would remain. Another option is to give openCatalogue a default that picks the drawer. That would change a static helper that other tests may rely on, and it would hide one difference the third test wants to exercise. That test deliberately logs in as 9876500002 and opens the catalogue from nav_host_fragment, so it keeps its explicit call.

The static modifiers matter here. openCatalogue, openCart and cartItemsAfterTwoOverflows are static, and another test class calls CatalogueTest.cartItemsAfterTwoOverflows directly. The tests call login from instance methods, and it is probably an instance method of AppTest that depends on the running server. So the two member helpers will be private instance methods, which work whether login is static or not. openDetails only uses tap and next, which the static helpers already call, so it can be static like its neighbours. None of the existing static helpers change signature, so the cross-class call keeps compiling and counting the same way.

The order of steps is unchanged. In the PAN test the member record is changed to pan 0 only after the cart has opened, and it still is, because member101Cart returns before that line runs. In the overflow test the first overflow count is taken on the catalogue before the row is tapped. The second count is still taken on the screen that tapping getChildAt(1) opens. Only the local expression that produces that screen changes.

For example, the product details test today runs openCatalogue(login("9876500001", "ravi@123"), R.id.navigationView), then the cast-and-tap on getChildAt(1), then next. It ends with the Dry Iron 1000W details screen, whose text list it compares. Under the new lines, openDetails(member101Catalogue(), 1) performs the same login, the same drawer route, the same tap on row 1 and the same next, so the same list is compared. For the cart line test, member101Cart() gives the CartActivity whose first line reads Tools, TL-KIT-12 and 1200, exactly as openCart(openCatalogue(...)) does now.

No assertion, wait condition or message changes, so every test keeps its checks. No new test case is needed, because the helpers only give names to sequences the suite already exercises. If member101Catalogue's route were wrong, every test that starts from member 101 would fail. The file's header comment still describes openCatalogue and openCart correctly, and the moved drawer comment stays true where it now stands.

@@ -44,8 +44,7 @@
 
     @Test
     public void catalogueShowsTheServersCategoriesProductsBalanceAndCartAndFiltersByCategory() {
-        // navigationView is the drawer, so the catalogue is reached from its row.
-        RedemptionCatalogueActivity catalogue = openCatalogue(login("9876500001", "ravi@123"), R.id.navigationView);
+        RedemptionCatalogueActivity catalogue = member101Catalogue();
         RecyclerView products = catalogue.findViewById(R.id.productRecycler);
         assertEquals(6, products.getAdapter().getItemCount());
         // A row's texts in layout order are name, category, label, points and the button's
@@ -71,9 +70,7 @@
 
     @Test
     public void productDetailsShowTheProductAndItsImageZooms() {
-        RedemptionCatalogueActivity catalogue = openCatalogue(login("9876500001", "ravi@123"), R.id.navigationView);
-        tap(((RecyclerView) catalogue.findViewById(R.id.productRecycler)).getChildAt(1));
-        ProductDetailsActivity details = next(catalogue, ProductDetailsActivity.class);
+        ProductDetailsActivity details = openDetails(member101Catalogue(), 1);
         // Every shown text under the details layout, in layout order. TDS points of 90 are 10% of
         // the product's 900 points.
         assertEquals("[Redeemable points,  : , 12500, Dry Iron 1000W, Points : , 900, Category: , Home Appliances, "
@@ -133,7 +130,7 @@
 
     @Test
     public void cartShowsTheServersLinesAndTotalAndChangesQuantitiesAndRemovesALine() {
-        CartActivity cart = openCart(openCatalogue(login("9876500001", "ravi@123"), R.id.navigationView));
+        CartActivity cart = member101Cart();
         RecyclerView lines = cart.findViewById(R.id.cart_recycler);
         // Line texts are category, product code, label, line points, minus, quantity and plus. The
         // iron line's 1800 is 2 × 900.
@@ -160,7 +157,7 @@
 
     @Test
     public void checkoutSendsAnOtpAndRedeemsTheCartOnlyWithTheOtpInForce() {
-        CartActivity cart = openCart(openCatalogue(login("9876500001", "ravi@123"), R.id.navigationView));
+        CartActivity cart = member101Cart();
         tap(cart.findViewById(R.id.checkout_btn));
         // Checkout first shows the member's saved delivery address.
         waitFor("the address", () -> text(cart, R.id.delivery_info_text).startsWith("Ravi\n"));
@@ -221,7 +218,7 @@
 
     @Test
     public void checkoutIsRefusedWhileThePanIsPendingOrTheBalanceIsShort() {
-        CartActivity cart = openCart(openCatalogue(login("9876500001", "ravi@123"), R.id.navigationView));
+        CartActivity cart = member101Cart();
         // Setting pan to 0 on the server makes checkout stop at an alert about pending
         // verification.
         server.store().member("101").set("pan", 0);
@@ -241,12 +238,11 @@
 
     @Test
     public void openingTheOverflowAgainKeepsOneCartInTheMenu() {
-        RedemptionCatalogueActivity catalogue = openCatalogue(login("9876500001", "ravi@123"), R.id.navigationView);
+        RedemptionCatalogueActivity catalogue = member101Catalogue();
         // Opening the overflow again must not add a second cart item to the menu. This is checked
         // on both the catalogue and product details.
         assertEquals(1, cartItemsAfterTwoOverflows(catalogue));
-        tap(((RecyclerView) catalogue.findViewById(R.id.productRecycler)).getChildAt(1));
-        assertEquals(1, cartItemsAfterTwoOverflows(next(catalogue, ProductDetailsActivity.class)));
+        assertEquals(1, cartItemsAfterTwoOverflows(openDetails(catalogue, 1)));
     }
 
     /** Opens the toolbar's overflow menu twice, as a member does to reach the wishlist, and counts its cart items. */
@@ -280,6 +276,23 @@
         return catalogue;
     }
 
+    /** Member 101's catalogue, reached from the dashboard's drawer, products loaded. */
+    private RedemptionCatalogueActivity member101Catalogue() {
+        // navigationView is the drawer, so the catalogue is reached from its row.
+        return openCatalogue(login("9876500001", "ravi@123"), R.id.navigationView);
+    }
+
+    /** Member 101's cart, opened from the catalogue reached through the drawer, lines loaded. */
+    private CartActivity member101Cart() {
+        return openCart(member101Catalogue());
+    }
+
+    /** Taps the catalogue's product row at the given position and returns the details screen it opens. */
+    static ProductDetailsActivity openDetails(RedemptionCatalogueActivity catalogue, int row) {
+        tap(((RecyclerView) catalogue.findViewById(R.id.productRecycler)).getChildAt(row));
+        return next(catalogue, ProductDetailsActivity.class);
+    }
+
     /** The cart icon of the catalogue's menu; waits for the cart's lines. */
     static CartActivity openCart(Activity screen) {
         // The tap goes to the badge's parent, the cart icon view that holds the counter.
